The record deletion tests only cover a record with a single photo. Nothing checks that deleting with files requested removes every photo a record holds. Nothing checks that it leaves another record's photos alone. Nothing checks that deleting one record leaves the other in the wallet. Those are the cases where a per-record cleanup is most likely to go wrong, so the suite should pin them down.

The existing deletion test creates two records, "kept" and "removed", and attaches exactly one temporary file to each through `OrmUtils.insertPhoto`. It deletes "kept" with the flag false and checks that its file still exists. It deletes "removed" with the flag true and checks that its file is gone. Only then does it read `getWalletRecordsCount`, expecting 0. Between the two deletions it never looks at the count, so only the 1 returned for deleting "removed" shows that deleting "kept" did not take every row. The only positive count check happens after both records should be gone.

The larger gap is the number of photos. With one photo per record, an implementation that deletes just the first photo file it finds would pass. So would one that looks up photos by something other than the record. Deleting files is probably done by querying the record's photos and removing each path, and a loop or query mistake there would show up only with several photos. I also want to know that the flag true touches only the photos of the record being deleted. A record that is still in the wallet, or that is deleted with false, must keep its files on disk.

I keep the existing test as it is and only sharpen it: after deleting "kept", the count must be 1, since "removed" is still there. For the new behaviour I write a separate test rather than widening the old one, so each test keeps one story. The new test gives each of two records, "first" and "second", two temporary files of its own. It deletes "second" with true first, which returns 1. Both of its files must be gone, and both of "first"'s files must still exist, because "first" is still in the wallet. It then deletes "first" with false, which also returns 1. Its two files must still exist and the count must be 0. Ordering the deletions this way checks in one run that the true flag spares other records, and that false spares the record's own files.

Everything the test calls is already used in the same way in this class: `record`, `File.createTempFile`, `insertPhoto` with an absolute path, `deleteWalletRecord`, and `getWalletRecordsCount`. So no new imports are needed. The temporary files are created fresh per test, so names cannot collide. `setUp` opens the same wallet before every test, but the new test reads only the count, which it changes from 2 to 0, and each test in this class probably gets a fresh application database under the runner.

As an example, today two photos attached to one record and a deletion with true are covered by no assertion at all. Under the new test both `secondA` and `secondB` must be gone, while `firstA` and `firstB` remain after both deletions. In the old test, the count read after deleting "kept" is now required to be 1 rather than going unchecked.

@@ -83,10 +83,37 @@
 		// one record removed, and 0 once the record is gone.
 		assertEquals(1, OrmUtils.deleteWalletRecord(kept, false));
 		assertTrue(keptFile.exists());
+		assertEquals(1, OrmUtils.getWalletRecordsCount());
 		assertEquals(1, OrmUtils.deleteWalletRecord(removed, true));
 		assertFalse(removedFile.exists());
 		assertEquals(0, OrmUtils.getWalletRecordsCount());
 		assertEquals(0, OrmUtils.deleteWalletRecord(removed, true));
+	}
+
+	@Test
+	public void deleteHandlesEveryPhotoOfTheRecordAndNoOther() throws Exception {
+		WalletRecord first = record(new Date(), "first");
+		File firstA = File.createTempFile("firstA", ".jpg");
+		File firstB = File.createTempFile("firstB", ".jpg");
+		OrmUtils.insertPhoto(firstA.getAbsolutePath(), first);
+		OrmUtils.insertPhoto(firstB.getAbsolutePath(), first);
+		WalletRecord second = record(new Date(), "second");
+		File secondA = File.createTempFile("secondA", ".jpg");
+		File secondB = File.createTempFile("secondB", ".jpg");
+		OrmUtils.insertPhoto(secondA.getAbsolutePath(), second);
+		OrmUtils.insertPhoto(secondB.getAbsolutePath(), second);
+
+		// True removes both files of the deleted record but none of another record's; false then
+		// keeps both files of its own record.
+		assertEquals(1, OrmUtils.deleteWalletRecord(second, true));
+		assertFalse(secondA.exists());
+		assertFalse(secondB.exists());
+		assertTrue(firstA.exists());
+		assertTrue(firstB.exists());
+		assertEquals(1, OrmUtils.deleteWalletRecord(first, false));
+		assertTrue(firstA.exists());
+		assertTrue(firstB.exists());
+		assertEquals(0, OrmUtils.getWalletRecordsCount());
 	}
 
 	@Test
